The payment cell on the booking finalization screen can disagree with the method a booking will use. After a Google Pay token is accepted, the cell keeps showing whatever was there before, or stays empty. It also carries a green tick when no method is chosen or details are missing, and the missing-details message never reaches the screen. The cell should show the accepted Google Pay method before booking starts, tappable even if nothing was loaded earlier, display the missing-details message, and tick only a complete method. A rejected token must leave the cell alone.

The cell goes through two steps. refreshPaymentMethod builds a PaymentMethodItem whose CellModel has a title, subtitle, icon, description, click handler and error text, and the mapping in init turns that item into a second CellModel, the one the screen receives. Information is lost between the two, and one of the two ways a method gets set never reaches the first step at all.

The first loss is the error text. refreshPaymentMethod asks missingDetailsError for a message and stores it in errorText, but the mapping for a non-null item copies only title, subtitle, contentDescription and onClick. Nothing passes errorText on, so the message is computed and then dropped. Somebody meant it to be shown, since there is no other reason to put it into a cell model.

The second loss is the icon. The item is built with paymentMethodIconRes, and the mapping replaces that with icon_badge_tick_green for every non-null item. An item is published even when no method is held, with the title falling back to booking_screen_button_selectPaymentMethod. So a prompt to choose a method is displayed with a tick beside it, which reads as done when it is not. A method with missing details gets the same tick.

The third gap is the Google Pay path. handleGooglePayToken resolves the token, passes the result to setPaymentMethod and, on ActionResult.Idle, goes directly to requestBooking. It touches neither selectedPaymentMethod nor the cell. From then on the booking is made with the Google Pay method while the screen still names the stored one. If the booking ends in something that keeps the user on this screen, they look at the wrong method while deciding what to do next.

Take a stored card that is complete, followed by an accepted Google Pay token. Today the cell shows the card's name and a tick before the token, and exactly the same afterwards. With the change the first state is identical, and once setPaymentMethod returns Idle the cell takes the name, label and description of the resolved method, again with a tick if missingDetailsError returns null for it.

Take next a fetch that ends in DataResult.Error. Today the cell reads as the select prompt with icon_badge_tick_green. Afterwards it has the same title, an empty subtitle as before, and the icon that paymentMethodIconRes gives for a null receiver. If the fetch succeeds but details are missing, the name stays as it is, the tick gives way to the method's own icon, and the message appears in errorText.

The simplest shape is one function, showPaymentMethod, that records the held method and publishes the item for it. refreshPaymentMethod calls it with the fetched method or null, and handleGooglePayToken calls it with the resolved one. Writing a second item builder in the token path would be shorter to start with, but the two would drift apart, and drift between what is set and what is shown is the very problem here.

I considered having handleGooglePayToken call refreshPaymentMethod after a successful set. That would go back to paymentMethodProvider, and I have no assurance that the provider returns the method just resolved from a token rather than the stored one. It would also call setPaymentMethod again in front of the booking, which could put the stored method back in force. Using the object already in hand avoids both.

The icon could be decided in the init mapping instead, but the mapping sees only the item, and the item has no direct marker for whether a method is held. Reading selectedPaymentMethod from there would mix a field written on another thread with a value delivered later. So showPaymentMethod chooses the icon while it has the method and its error text together, and the mapping passes startIcon and errorText through. I read both from CellModel just as title and onClick are read; they are constructor arguments there already and are probably plain properties. The drawable on the item keeps using the method's own icon, since ArrowDownIconMapper works from a PaymentMethodItem and probably relies on it.

Order matters in the token path. The cell has to be published after setPaymentMethod returns Idle, because a refused method must not be advertised, and before requestBooking, because some outcomes probably reset the selection and a later publish would bring back a cell that was just cleared. The branches for a refused set and for a resolve error keep their present behaviour: they hide the loader, clear activeRequest and post the generic error, and the cell is left untouched.

Filling the same fields has two side effects worth stating. First, paymentButtonModel now exists by the time a booking is requested, even if nothing was loaded earlier, so the PendingState branch has a click handler to invoke instead of possibly finding null. Second, selectedPaymentMethod is non-null after an accepted token, so onResumed no longer fetches over it. That is the rule onResumed already applies to a fetched method, and for Google Pay it is desirable, because a fetch on resume would set the stored method again. Whether the method selector clears this state when the user picks something else still has to be checked, though a fetched method has that same dependency today.

One race remains. If a resume starts a fetch while nothing is held and a token arrives at the same moment, both paths call setPaymentMethod and then publish. When both sets succeed, the cell generally ends up naming the one that was applied last, which is better than now, when only the fetch is ever displayed. A fetch that fails late could still put the select prompt over an accepted token. Preventing that means coordinating the two jobs, and I prefer to leave it out of a change about what the cell displays.

Nothing changes for callers in terms of signatures. The constructor used by the dependency module is the same, and paymentMethodText, which other classes in the package use, is not involved. The comments do need attention: the file header, the notes on selectedPaymentMethod and paymentButtonModel, the one above the mapping and the one in onResumed all describe the old flow or would be incomplete, so I bring them in line.

Tests should observe the displayed cell. With a fetch error, the start icon is not the tick and errorText is null. With a method that has a missing-details message, that message arrives and the tick is absent; with a complete method the tick is there. For the token path, an accepted method is in the cell when requestBooking is invoked on the use case, including when no fetch ran before it. A token whose set returns something other than Idle, or whose resolution fails, leaves the earlier cell exactly as it was.

@@ -3,9 +3,11 @@
  * dialogs and navigation, and by turning a Google Pay payment-method string into a booking
  * request. onResumed loads the stored payment method while none is held, sets it through
  * SetPaymentMethodUseCase and publishes a PaymentMethodItem, which the init mapping turns into the
- * displayed CellModel. requestGooglePayPaymentMethodFromIntent runs one job at a time that
- * resolves the token, sets it as the payment method and, when that returns Idle, calls
- * requestBooking. The BookingOutcome then picks a navigation event, a callback or an error dialog.
+ * displayed CellModel: with an error text when details are missing, and with the green tick only
+ * for a complete method. requestGooglePayPaymentMethodFromIntent runs one job at a time that
+ * resolves the token, sets it as the payment method and, when that returns Idle, publishes it to
+ * the same cell and calls requestBooking. The BookingOutcome then picks a navigation event, a
+ * callback or an error dialog.
  * cleanStatusData resets the shared selection state on the dismiss, authorization and failure
  * paths.
  */
@@ -84,8 +86,10 @@
     private val paymentButtonViewData: LiveData<CellModel>
     private val navigationEvent2 = MutableLiveData<Event<PairingNavigation>>()
     /**
-     * Null means either nothing was loaded yet or setting the fetched method did not return Idle;
-     * onResumed refetches whenever it is null.
+     * The method shown in the cell: the stored one, or the one resolved from a Google Pay token
+     * once it has been set. Null means that nothing was loaded yet, that cleanStatusData ran, or
+     * that the last fetch failed or its method could not be set; onResumed refetches whenever it
+     * is null.
      */
     private var selectedPaymentMethod: PaymentMethod2? = null
     private val fareViewModel = FareViewModel()
@@ -93,7 +97,8 @@
     private var destinationAddress: DomainAddress? = null
     /**
      * Held outside LiveData so the PendingState branch can invoke the cell's click handler
-     * directly; cleared together with the other selection fields.
+     * directly. Written by showPaymentMethod for stored and Google Pay methods alike, so it is
+     * filled before a booking is requested; cleared together with the other selection fields.
      */
     private var paymentButtonModel: PaymentMethodItem? = null
     /**
@@ -103,19 +108,20 @@
     private var activeRequest: Job? = null
 
     init {
-        // A non-null item keeps its texts, with empty-string fallbacks, and gets the green tick
-        // start icon, replacing the icon built in refreshPaymentMethod. Null, before the first
-        // load or after cleanStatusData, yields an empty cell with the payment icon and no click
-        // handler.
+        // A non-null item keeps the start icon and error text chosen in showPaymentMethod, and its
+        // other texts with empty-string fallbacks. Null, before the first load or after
+        // cleanStatusData, yields an empty cell with the payment icon and no click handler.
         paymentButtonViewData = paymentButtonLiveData.map { cell ->
             if (cell != null) {
                 CellModel(
                     title = cell.cellModel?.title ?: "",
                     subtitle = cell.cellModel?.subtitle ?: "",
                     contentDescription = cell.cellModel?.contentDescription ?: "",
-                    startIcon = IconModel(R.drawable.icon_badge_tick_green),
+                    startIcon = cell.cellModel?.startIcon
+                        ?: IconModel(R.drawable.icon_full_payment),
                     onClick = cell.cellModel?.onClick,
-                    endIcon = IconModel(R.drawable.vector_dropdown_arrow)
+                    endIcon = IconModel(R.drawable.vector_dropdown_arrow),
+                    errorText = cell.cellModel?.errorText
                 )
             } else {
                 CellModel(
@@ -214,8 +220,9 @@
 
     override fun onResumed() {
         trackAsync(trackAnalyticsEventUseCase, RefreshEvent)
-        // After a successful set, resumes skip the fetch until cleanStatusData or a failed set
-        // leaves the field null again.
+        // After a successful set, of the fetched method or of one from a Google Pay token, resumes
+        // skip the fetch until cleanStatusData or a failed refresh leaves the field null again.
+        // Fetching over a Google Pay method would put the stored one back in force.
         if (selectedPaymentMethod == null) {
             viewModelScope.launch(Dispatchers.Default) {
                 refreshPaymentMethod()
@@ -254,8 +261,8 @@
 
     private suspend fun refreshPaymentMethod() {
         // Non-null only when the fetch succeeds and setPaymentMethod returns ActionResult.Idle; a
-        // fetch error or any other ActionResult stores null.
-        selectedPaymentMethod = when (val result = paymentMethodProvider.fetch()) {
+        // fetch error or any other ActionResult yields null, which is shown as the select prompt.
+        val fetchedMethod = when (val result = paymentMethodProvider.fetch()) {
             is DataResult.Success -> {
                 val paymentMethod = result.data
                 when (paymentDetailsUseCase.setPaymentMethod(paymentMethod)) {
@@ -266,22 +273,40 @@
             is DataResult.Error -> null
         }
 
+        showPaymentMethod(fetchedMethod)
+    }
+
+    /**
+     * Holds the given method as the selected one and publishes the cell for it. Call it only with
+     * a method that setPaymentMethod has accepted, or with null when there is none, so that the
+     * cell never names a method the booking would not use.
+     */
+    private fun showPaymentMethod(paymentMethod: PaymentMethod2?) {
+        selectedPaymentMethod = paymentMethod
+        val missingDetails = paymentMethod?.missingDetailsError(getApplication())
+        // The green tick means ready to book, so a missing or incomplete method keeps its own icon.
+        val startIconRes = if (paymentMethod != null && missingDetails == null) {
+            R.drawable.icon_badge_tick_green
+        } else {
+            paymentMethod.paymentMethodIconRes
+        }
+
         // The item is built even when no method is held: the title falls back to the
         // select-payment-method string, while subtitle, description and error text become null.
         val item = PaymentMethodItem(
             cellModel = CellModel(
-                title = if (selectedPaymentMethod == null) {
+                title = if (paymentMethod == null) {
                     getString(R.string.booking_screen_button_selectPaymentMethod)
                 } else {
-                    selectedPaymentMethod?.displayNameOrDefault(getApplication()) ?: ""
+                    paymentMethod?.displayNameOrDefault(getApplication()) ?: ""
                 },
-                subtitle = selectedPaymentMethod?.cardLabelOrNull(getApplication()),
-                startIcon = IconModel(selectedPaymentMethod.paymentMethodIconRes),
-                contentDescription = selectedPaymentMethod?.paymentMethodDescription(getApplication()),
+                subtitle = paymentMethod?.cardLabelOrNull(getApplication()),
+                startIcon = IconModel(startIconRes),
+                contentDescription = paymentMethod?.paymentMethodDescription(getApplication()),
                 onClick = ::onPaymentMethodSelected,
-                errorText = selectedPaymentMethod?.missingDetailsError(getApplication()),
+                errorText = missingDetails,
             ),
-            drawable = getDrawable(selectedPaymentMethod.paymentMethodIconRes),
+            drawable = getDrawable(paymentMethod.paymentMethodIconRes),
         )
         paymentButtonModel = item
         paymentButtonLiveData.postValue(item)
@@ -409,11 +434,16 @@
         when (val result = pairingCodeResolver.resolvePaymentMethod(paymentMethod)) {
             is DataResult.Success -> {
                 // Shadows the String parameter with the resolved payment method, which is then
-                // passed to setPaymentMethod.
+                // passed to setPaymentMethod and shown in the cell.
                 val paymentMethod = result.data
-                // The booking is requested only when setPaymentMethod returns ActionResult.Idle.
+                // The cell is updated and the booking requested only when setPaymentMethod returns
+                // ActionResult.Idle; otherwise the cell keeps what it showed before the token.
                 when (paymentDetailsUseCase.setPaymentMethod(paymentMethod)) {
-                    is ActionResult.Idle -> requestBooking()
+                    is ActionResult.Idle -> {
+                        // Shown before the booking call, whose outcome may clear the selection.
+                        showPaymentMethod(paymentMethod)
+                        requestBooking()
+                    }
                     else -> {
                         loaderStateEvent.postValue(Event(LoaderVisibility.HIDDEN))
                         activeRequest = null
